A visit's problems and instructions can only be set as a whole list, so adding, rewording or dropping one entry means rebuilding everything, and every caller must handle blanks and repeats itself. Let callers add, reword in place or remove a single problem or instruction, and tell them whether anything changed. New text is trimmed; blank text, or text already in the list, changes nothing. Existing entries are matched exactly, and rewording or removing leaves no copy of the old text. A null entry in a stored list must no longer break reading: skip it.

The visit keeps its extra fields in one JSON string, and problems and instructions are string arrays inside it. The only methods dedicated to changing either are setProblems and setInstructions, each of which hands a complete list to putList. Nothing here works on one entry, although one entry is the natural unit: a doctor notes another problem, corrects a word in an instruction, or strikes one that no longer applies.

Take a visit whose problems are "fevr" and "cough". To correct the first, a caller today reads the list, finds the index, sets the new text and passes the whole list to setProblems. If the caller gets the index wrong, or appends instead of replacing, the result is stored without complaint. The rules about blanks and repeats have no home in the model, so each caller has to invent them, and two callers can easily disagree.

I want three operations for each of the two lists: add, replace and remove. The problem methods and the instruction methods differ only by key, so the work belongs in private helpers that take the key, the same split that getList and putList already have. The public methods stay one line long, like the existing getters and setters, and the key strings keep their NON-NLS markers.

The helpers go through getList and putList rather than touching the JSON array directly. That costs a second parse of the properties per successful change, which the file already accepts as its way of working: the header says that every read and every write parses the string. In return there is one reader and one writer of the arrays, so the stored form is exactly what the whole-list setters produce. Holding a parsed object to save that parse would be a different design, and short lists give no reason for it.

Adding trims the text first. With "fever" and "cough" stored, adding " rash " gives "fever", "cough", "rash" and returns true. Adding " fever " trims to "fever", finds it present and returns false. A null or a string of spaces becomes the empty string and is refused in the same way. I compare exactly, case included, because in clinical shorthand the case of a letter can carry meaning and the model should not decide that two spellings are the same.

Replacing keeps the position. For "fevr" and "cough", replacing "fevr" with "fever" gives "fever" and "cough", in that order, and returns true. A remove followed by an add would move the corrected entry to the end, and the order of instructions may well matter to whoever reads them. If the new text is blank or already in the list, nothing happens, so a correction can neither empty an entry nor create a repeat. Replacing an entry that has no surrounding spaces with itself also returns false, since the list already contains it.

The old text has to match as the getter returns it, untrimmed. The whole-list setters do no trimming in front of putList, so a stored entry may carry a leading space, and a caller holding the value from getProblems must be able to address precisely that entry. It also means such an entry can be cleaned up: replacing " fever" with "fever" works, because the two strings differ and the trimmed one is not in the list yet.

Repeats need a decision, because setProblems takes whatever list it is given. If "cough" is stored twice and the caller removes it, a plain List.remove would take out one copy and still report success, leaving the problem in place. I remove every equal entry through removeAll with a singleton. Replace follows the same idea: the first copy gets the new text where it stands and the others go. After either call returns true, the old text is gone. Collections.singleton also accepts null, so removing null simply finds nothing.

There is a weakness in the read path that these operations would run into. The loop in getList calls getAsString on every element, and for a JSON null that call throws UnsupportedOperationException. A null inside a list passed to setProblems probably ends up stored as exactly that. With ["fever", null] under the key, the present getter throws; with the check for isJsonNull it returns a list holding only "fever". Without this, one bad entry would block adding, rewording and removing alike.

Skipping on read is better than only refusing nulls on write, because it also covers properties that already contain one. The stored null stays until the next successful change writes the list back without it. This matters beyond editing too: PatientHistoryDAO passes getProblems on to the patient history, so the same null would stop that step today. For arrays without nulls the loop yields the same strings in the same order as before.

A value under the key that is not an array still reads as an empty list, as the comment in getList says. Adding to it therefore replaces that value with an array of one entry. The whole-list setter also puts its array under the same key, so I see no new kind of loss there. The other keys should survive, since a write changes one key and stores the whole object back.

When nothing changes, the helpers return before putList, so the properties string is not rewritten at all. That is worth having for a persisted object, where a reformatted but equivalent string could look like a modification. The boolean result lets a screen skip the save as well. None of this settles two people editing the same visit at once: the properties are still one string, and whoever saves last probably wins, as now. The header comment needs a sentence on single-entry changes, including that an ineffective one writes nothing.

Tests should pin down adding to a visit with no properties, adding trimmed, blank, null and repeated text, rewording in the middle of a list with the order kept, rewording to a text already present, and removing an entry stored twice. Each refused call should leave getProperties equal to its earlier value. One case should set properties to a list containing null and expect the getter to skip it, and one should change problems and check that instructions and the doctor name stay as they were.

@@ -2,13 +2,16 @@
  * Keeps a visit's extra fields in one JSON string in the properties column. Every read parses that
  * string again through propertiesJson. Every write parses it, changes one key and stores the whole
  * object back as text, so no parsed copy is held between calls. The doctor name is a string key,
- * while problems and instructions are string arrays. Two flags, read through TimedModel, say
+ * while problems and instructions are string arrays, which can be set as a whole or changed one
+ * entry at a time. A single-entry change reads the array and then writes it back, and writes
+ * nothing when there is nothing to change. Two flags, read through TimedModel, say
  * whether the last-update and sync times should be refreshed, and getBooking looks the admission
  * up through its DAO on each call.
  */
 package com.telvelix.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.JsonArray;
@@ -94,12 +97,57 @@
 		putList("problems", problems); //$NON-NLS-1$
 	}
 
+	/**
+	 * Adds one problem at the end of the list. The text is trimmed; a blank one, or one already
+	 * in the list, is not added.
+	 *
+	 * @return true if the problem was added
+	 */
+	public boolean addProblem(String problem) {
+		return addToList("problems", problem); //$NON-NLS-1$
+	}
+
+	/**
+	 * Rewords one problem and keeps its place in the list. The old text has to be given as
+	 * getProblems returns it, the new one is trimmed. Nothing changes when the old text is not
+	 * found, or when the new one is blank or already in the list.
+	 *
+	 * @return true if the problem was reworded
+	 */
+	public boolean replaceProblem(String oldProblem, String newProblem) {
+		return replaceInList("problems", oldProblem, newProblem); //$NON-NLS-1$
+	}
+
+	/**
+	 * Removes one problem, given as getProblems returns it.
+	 *
+	 * @return true if the problem was in the list
+	 */
+	public boolean removeProblem(String problem) {
+		return removeFromList("problems", problem); //$NON-NLS-1$
+	}
+
 	public List<String> getInstructions() {
 		return getList("instructions"); //$NON-NLS-1$
 	}
 
 	public void setInstructions(List<String> instructions) {
 		putList("instructions", instructions); //$NON-NLS-1$
+	}
+
+	/** Works like addProblem, on the instructions. */
+	public boolean addInstruction(String instruction) {
+		return addToList("instructions", instruction); //$NON-NLS-1$
+	}
+
+	/** Works like replaceProblem, on the instructions. */
+	public boolean replaceInstruction(String oldInstruction, String newInstruction) {
+		return replaceInList("instructions", oldInstruction, newInstruction); //$NON-NLS-1$
+	}
+
+	/** Works like removeProblem, on the instructions. */
+	public boolean removeInstruction(String instruction) {
+		return removeFromList("instructions", instruction); //$NON-NLS-1$
 	}
 
 	private List<String> getList(String key) {
@@ -108,7 +156,12 @@
 		// Anything stored under the key that is not an array is ignored, so, for example, problems
 		// never set give an empty list, never null.
 		if (value != null && value.isJsonArray()) {
-			value.getAsJsonArray().forEach(e -> list.add(e.getAsString()));
+			value.getAsJsonArray().forEach(e -> {
+				// A null in a list given to putList is stored as a JSON null; it is left out here.
+				if (!e.isJsonNull()) {
+					list.add(e.getAsString());
+				}
+			});
 		}
 		return list;
 	}
@@ -124,6 +177,44 @@
 		setProperties(json.toString());
 	}
 
+	private boolean addToList(String key, String value) {
+		String entry = entryText(value);
+		List<String> list = getList(key);
+		if (entry.isEmpty() || list.contains(entry)) {
+			return false;
+		}
+		list.add(entry);
+		putList(key, list);
+		return true;
+	}
+
+	private boolean replaceInList(String key, String oldValue, String newValue) {
+		String entry = entryText(newValue);
+		List<String> list = getList(key);
+		int index = list.indexOf(oldValue);
+		if (index < 0 || entry.isEmpty() || list.contains(entry)) {
+			return false;
+		}
+		list.set(index, entry);
+		// The whole-list setters accept repeated entries, so further copies of the old text go too.
+		list.removeAll(Collections.singleton(oldValue));
+		putList(key, list);
+		return true;
+	}
+
+	private boolean removeFromList(String key, String value) {
+		List<String> list = getList(key);
+		if (!list.removeAll(Collections.singleton(value))) {
+			return false;
+		}
+		putList(key, list);
+		return true;
+	}
+
+	private static String entryText(String value) {
+		return value == null ? "" : value.trim(); //$NON-NLS-1$
+	}
+
 	/**
 	 * The admission the visit was made in, null when none.
 	 */
